Every endpoint path in Api repeats its backend module name as a hand-typed literal. The /product, /sale, /claimteam, /statement, /vehicle and other module prefixes appear over and over. The three endpoints that share one path are kept in step only by a warning in the class comment. Renaming a backend module or moving one of those shared endpoints means hunting down every copy, and one missed copy sends part of the app to a dead URL. I want each module prefix, and each shared path, to be stated once, so that such a change is a single-line change. Every value the callers receive today must stay the same.

Today Api is a flat list of public static final String fields. Each holds a full relative path such as "/product/proWeekly" or "/claimteam/add". Callers pass a field to OkHttp.post, and the HTTP layer puts it after the base URL. That base comes from the ksgj.baseUrl system property, or from Api.BaseUrl when the property is unset. So the class does one job, naming endpoints, and it does that job by copying the module segment into every line. /product appears in more than a dozen constants, /sale in nine, /claimteam in seven, /statement in five. Several more modules back three or four endpoints each.

The file already knows this is fragile. The class comment warns that EnsureClass and ReportClaimClass are both /claimteam/add, that EditClassByClassInfo and ReportEditClaimClass are both /claimteam/update, and that SaleInoutUseUrl and SaleInoutSaveUrl are both /salerevenue/consumeSorting. It also says that changing one name of a pair leaves the other on the old endpoint. The comment above CheckDeviceMaintainRecord says that renaming the /maintain/ backend module means editing all three maintain constants. Both comments describe a maintenance hazard rather than a design choice. The cause is simply that there is no single place where a module prefix or a shared path is written down.

My plan has two parts. First, I declare one private constant for each backend module that serves two or more endpoints. These go directly after BaseUrl, and every path in that module is written as the prefix plus its own segment. Second, I declare the second name of each duplicated pair as an alias of the first. ReportClaimClass becomes EnsureClass, ReportEditClaimClass becomes EditClassByClassInfo, and SaleInoutSaveUrl becomes SaleInoutUseUrl. After that, a module rename touches one prefix line, and a shared endpoint can only move as a pair.

The property I must keep is that every public field stays a compile-time constant with exactly the value it has now. In Java, a concatenation of string literals and constant variables is itself a constant expression, and a simple reference to another constant variable is one too. Code such as ProductModule + "/proWeekly" is therefore still folded by the compiler into "/product/proWeekly" and still inlined into every calling class, as the class comment says. The presenters that call OkHttp.post(Api.AddClass), OkHttp.post(Api.CheckDeviceMaintainRecord), .post(Api.DevicePower) and so on keep compiling. They receive byte-for-byte the same strings. Nothing on the wire changes, so the server contract is untouched.

I also have to keep the public surface the same. The new prefix constants are private. That way no other class starts to depend on them, and I add no new name to the API that has to stay stable later. Being private does not weaken constant folding, because the folding happens inside Api. Callers only ever see the folded value of the public field.

Declaration order matters. Java rejects an illegal forward reference when a static field's initializer uses a static field declared later by its simple name. So the prefix block has to come before the first constant that uses it, which means right after BaseUrl. The aliases are safe as the file is laid out. EnsureClass and EditClassByClassInfo are declared in the claimteam group well before ReportClaimClass and ReportEditClaimClass. SaleInoutUseUrl comes directly before SaleInoutSaveUrl.

I considered going further and replacing every literal, including modules with a single endpoint such as /userlogin, /weather or /opinion. A prefix constant used once buys nothing: it adds a declaration and splits a path that is already written in one place. I therefore draw the line at modules with two or more endpoints. That covers /switchfactory, /salerecord, /maintain, /claimteam, /team, /statement, /saledaily, /product, /devices, /sale, /device, /elecEnergy, /monitoring, /salerevenue, /saleprice, /vehicle, /vehiclegps and /vehiclevideo. Single-endpoint modules keep their literal, and the prefix comment says so, so a reader does not wonder why some paths look different.

Another approach the code seems to invite is nested classes per feature, such as Api.Sale.SaleroomPie. That would rename every field the presenters use, which breaks every caller for no behavioural gain. A third option is a helper method that builds paths at runtime. That would turn the fields into non-constants, change how callers inline them, and make the class comment false. The prefix-constant approach gives the single source of truth with none of those costs.

There are some edge cases with similar names. /sale and /salerecord, /saledaily, /salerevenue and /saleprice share leading letters but are distinct modules. Each gets its own prefix, and since every segment appended starts with a slash, SaleModule + "/salesVolumePie" cannot collide with anything under /salerecord. The same holds for /device versus /devices and /team versus /claimteam. These pairs sit close together and are easy to mix up, so each path must keep the exact module it had before. DevicesModule is for getDeviceById, DeviceTypeList, eventtime and getevent. DeviceModule is for devStatus, devRuning, devList and stuts. The statement-backed 物联网 paths, including SaleBiaoroomPie and SaleBiaosVolumePie, stay on StatementModule. Their sale-module lookalikes SaleroomPie and SalesVolumePie stay on SaleModule. The misspelled-looking segments such as devRuning, stuts, getFactorys and Registered are real server paths, and I keep them verbatim.

Here are two worked examples. EnsureClass today is the literal "/claimteam/add". It becomes ClaimTeamModule + "/add", where ClaimTeamModule is "/claimteam", so the folded value is "/claimteam/add" again. BaseUrl + EnsureClass still ends in /service/claimteam/add. ReportClaimClass today is a second, independent "/claimteam/add". It becomes a reference to EnsureClass, so its value is also "/claimteam/add", but it can no longer differ. For the maintain module, UpKeepLine goes from "/maintain/findbyfactory" to MaintainModule + "/findbyfactory". AddUpKeep becomes MaintainModule + "/add", and CheckDeviceMaintainRecord becomes MaintainModule + "/getMaintainById". Their values are the same three strings as before, but a module rename is now one line.

Some comments have to change with the code. The class Javadoc claims that changing one name of a pair leaves the other on the old endpoint, which stops being true. It should now say that the second name is an alias of the first, and add that assembled paths are still compile-time constants so the recompilation note stays accurate. The Javadoc on CheckDeviceMaintainRecord says renaming the module means editing all three constants. It should now say the three share the maintain prefix, so the rename is a single change. The BaseUrl comment stays correct: every path still starts with a slash, BaseUrl still has no trailing slash, and /statement versus /saledaily is still the split it describes. The prefix block gets its own short comment: each prefix starts with a slash and has no trailing slash.

A test should pin the values rather than the structure. It can reflect over Api's public static final String fields and compare each one against a table of the expected literal paths as they stand now. That proves the restructuring changed no value, for example that QueryStatus is still "/device/devStatus" and ReportDeviceList is still "/devices/getDeviceById". It should also assert that every path except BaseUrl starts with a single slash and contains no double slash, which would catch a prefix that accidentally gains a trailing slash. Finally, it should assert that the three aliased pairs are equal. A second check could confirm that the fields are constant-folded by reading them through a switch on a string or an annotation value, but the value table is the part that matters for the server.

The Chinese line comments above each constant stay as they are. They describe what each endpoint does, and the restructuring does not change any of that.

@@ -10,10 +10,12 @@
 /**
  * Every field is a public static final String literal, so Java treats it as a compile-time
  * constant and copies its value into each calling class; code that uses a path picks up an edit
- * only when it is recompiled. Some names share one path: EnsureClass and ReportClaimClass are both
- * /claimteam/add, EditClassByClassInfo and ReportEditClaimClass are both /claimteam/update, and
- * SaleInoutUseUrl and SaleInoutSaveUrl are both /salerevenue/consumeSorting. Changing one name of
- * a pair leaves the other on the old endpoint.
+ * only when it is recompiled. That stays true for paths assembled from the private module prefixes
+ * below, because a concatenation of constants is itself a constant expression. Some names share one
+ * path: EnsureClass and ReportClaimClass are both /claimteam/add, EditClassByClassInfo and
+ * ReportEditClaimClass are both /claimteam/update, and SaleInoutUseUrl and SaleInoutSaveUrl are both
+ * /salerevenue/consumeSorting. The second name of each pair is declared as an alias of the first,
+ * so the two cannot drift onto different endpoints.
  */
 public class Api {
     /**
@@ -24,6 +26,32 @@
      * with TimeWeightSaleroomDay.
      */
     public static final String BaseUrl = "https://api.backend.example/service";
+
+    /**
+     * Path prefixes for the backend modules that serve two or more endpoints. Each starts with a
+     * slash and has no trailing slash, and every path built on one appends a segment that starts
+     * with a slash, so the assembled values read exactly as plain literals would. Modules that
+     * serve a single endpoint keep a literal path below.
+     */
+    private static final String SwitchFactoryModule = "/switchfactory";
+    private static final String SaleRecordModule = "/salerecord";
+    private static final String MaintainModule = "/maintain";
+    private static final String ClaimTeamModule = "/claimteam";
+    private static final String TeamModule = "/team";
+    private static final String StatementModule = "/statement";
+    private static final String SaleDailyModule = "/saledaily";
+    private static final String ProductModule = "/product";
+    private static final String DevicesModule = "/devices";
+    private static final String SaleModule = "/sale";
+    private static final String DeviceModule = "/device";
+    private static final String ElecEnergyModule = "/elecEnergy";
+    private static final String MonitoringModule = "/monitoring";
+    private static final String SaleRevenueModule = "/salerevenue";
+    private static final String SalePriceModule = "/saleprice";
+    private static final String VehicleModule = "/vehicle";
+    private static final String VehicleGpsModule = "/vehiclegps";
+    private static final String VehicleVideoModule = "/vehiclevideo";
+
     //用户登录
     public static final String LoginUrl = "/userlogin/userLogin";
     //用户注册
@@ -31,13 +59,13 @@
     //获取天气
     public static final String QueryWeather = "/weather/queryWeather";
     //获取工厂列表
-    public static final String FactoryListUrl = "/switchfactory/getFactorys";
+    public static final String FactoryListUrl = SwitchFactoryModule + "/getFactorys";
     //更改切换工厂
-    public static final String ChangeFactory = "/switchfactory/saveId";
+    public static final String ChangeFactory = SwitchFactoryModule + "/saveId";
     //获取工厂信息
-    public static final String FactoryDetailUrl = "/switchfactory/getIdFactorys";
+    public static final String FactoryDetailUrl = SwitchFactoryModule + "/getIdFactorys";
     //查询销售记录
-    public static final String SalesRecord = "/salerecord/query";
+    public static final String SalesRecord = SaleRecordModule + "/query";
     //获取动态库存
     public static final String DynamicKucun = "/stock/reserve";
     //获取量的趋势
@@ -45,105 +73,105 @@
     //获取物联网类型
     public static final String FeelMacList = "/transducer/findTransducerlist";
     //获取该月保养情况
-    public static final String UpKeepLine = "/maintain/findbyfactory";
+    public static final String UpKeepLine = MaintainModule + "/findbyfactory";
     //获取当日班组
-    public static final String CheckClassListByTime = "/claimteam/claimteamlist";
+    public static final String CheckClassListByTime = ClaimTeamModule + "/claimteamlist";
     //获取上报班组(用于编辑班组)
-    public static final String RecentClassByTime = "/claimteam/claimteamone";
+    public static final String RecentClassByTime = ClaimTeamModule + "/claimteamone";
     //获取班组列表
-    public static final String ClassList = "/team/getALLTeams";
+    public static final String ClassList = TeamModule + "/getALLTeams";
     //绑定工厂
     public static final String BindFactory = "/newfactory/factory";
     //添加班组
-    public static final String AddClass = "/team/add";
+    public static final String AddClass = TeamModule + "/add";
     //班组确认
-    public static final String EnsureClass = "/claimteam/add";
+    public static final String EnsureClass = ClaimTeamModule + "/add";
     //编辑班组(用于上报编辑班组)
-    public static final String EditClassByClassInfo = "/claimteam/update";
+    public static final String EditClassByClassInfo = ClaimTeamModule + "/update";
     //删除班组
-    public static final String DeleteClass = "/team/delete";
+    public static final String DeleteClass = TeamModule + "/delete";
     //编辑班组
-    public static final String EditClass = "/team/update";
+    public static final String EditClass = TeamModule + "/update";
     //查询统计类型(物联网)
-    public static final String StatementDate = "/statement/statementDate";
+    public static final String StatementDate = StatementModule + "/statementDate";
     //时间加权平均数(天)
-    public static final String TimeWeightSaleroomDay = "/saledaily/timeWeightSaleroomDay";
+    public static final String TimeWeightSaleroomDay = SaleDailyModule + "/timeWeightSaleroomDay";
     //时间加权平均数(物联网)
-    public static final String WMTimeWeightSaleroom = "/statement/timeWeightSaleroom";
+    public static final String WMTimeWeightSaleroom = StatementModule + "/timeWeightSaleroom";
     //某一时间段销量金额信息(物联网)
-    public static final String KindWeightSaleroome = "/statement/kindWeightSaleroom";
+    public static final String KindWeightSaleroome = StatementModule + "/kindWeightSaleroom";
     //某一时间段销量金额信息(天)
-    public static final String StatementDayDate = "/saledaily/statementDayInfo";
+    public static final String StatementDayDate = SaleDailyModule + "/statementDayInfo";
 
     //累计出材开机用时
-    public static final String ReportProductDayTime = "/product/durationTime";
+    public static final String ReportProductDayTime = ProductModule + "/durationTime";
     //上报url
-    public static final String ReportClaimClass = "/claimteam/add";
+    public static final String ReportClaimClass = EnsureClass;
     //修改上报班组
-    public static final String ReportEditClaimClass = "/claimteam/update";
+    public static final String ReportEditClaimClass = EditClassByClassInfo;
     //上报主页班组数据（实时数据）
-    public static final String ReportClassInfo = "/product/proRealTime";
+    public static final String ReportClassInfo = ProductModule + "/proRealTime";
     //当前实时数据
-    public static final String ReportProductNowInfo = "/product/realTimeDate";
+    public static final String ReportProductNowInfo = ProductModule + "/realTimeDate";
     //本周出材数据
-    public static final String ReportWeekData = "/product/proWeekly";
+    public static final String ReportWeekData = ProductModule + "/proWeekly";
     //本周开机时间（按班）
-    public static final String ReportWeekOpenTimeByClass = "/claimteam/findbytime";
+    public static final String ReportWeekOpenTimeByClass = ClaimTeamModule + "/findbytime";
     //本周开机时间（按天）
-    public static final String ReportWeekOpenTimeByDay = "/product/theBootTimeDay";
+    public static final String ReportWeekOpenTimeByDay = ProductModule + "/theBootTimeDay";
     //本周出材（按班）
-    public static final String ReportWeekProductByClass = "/product/productWeek";
+    public static final String ReportWeekProductByClass = ProductModule + "/productWeek";
     //本周出材（按天）
-    public static final String ReportWeekProductByDay = "/product/productWeekDay";
+    public static final String ReportWeekProductByDay = ProductModule + "/productWeekDay";
     //本周用电量（按班）
-    public static final String ReportWeekPowerByClass = "/product/productWeekPower";
+    public static final String ReportWeekPowerByClass = ProductModule + "/productWeekPower";
     //本周用电量（按天）
-    public static final String ReportWeekPowerByDay = "/product/productWeekDayPower";
+    public static final String ReportWeekPowerByDay = ProductModule + "/productWeekDayPower";
     //故障次数
-    public static final String ReportFaultNum = "/product/deviceFault";
+    public static final String ReportFaultNum = ProductModule + "/deviceFault";
     //用电量/吨
-    public static final String ReportProductPowerInfo = "/product/proAndPower";
+    public static final String ReportProductPowerInfo = ProductModule + "/proAndPower";
     //点位列表
-    public static final String ReportDeviceList = "/devices/getDeviceById";
+    public static final String ReportDeviceList = DevicesModule + "/getDeviceById";
     //点位事件类型
-    public static final String ReportDeviceType = "/devices/DeviceTypeList";
+    public static final String ReportDeviceType = DevicesModule + "/DeviceTypeList";
     //点位事件上报
-    public static final String ReportDeviceInfo = "/devices/eventtime";
+    public static final String ReportDeviceInfo = DevicesModule + "/eventtime";
 
     //首页消息列表
     public static final String HomeMessageInfo = "/meginfo/messageInfo";
     //首页产量信息
-    public static final String QueryHomeProductData = "/product/indexPro";
+    public static final String QueryHomeProductData = ProductModule + "/indexPro";
     //当前出材点位信息
-    public static final String QueryHomeProductDeviceData = "/product/indexMach";
+    public static final String QueryHomeProductDeviceData = ProductModule + "/indexMach";
     //当月产量趋势
-    public static final String QueryHomeSaleData = "/sale/homeSales";
+    public static final String QueryHomeSaleData = SaleModule + "/homeSales";
     //当月销售总额/同比
-    public static final String QueryHomeSaleGeneral = "/sale/salesCase";
+    public static final String QueryHomeSaleGeneral = SaleModule + "/salesCase";
     //当前石子品种销售信息
-    public static final String QueryHomeSaleStone = "/sale/kindSales";
+    public static final String QueryHomeSaleStone = SaleModule + "/kindSales";
     //当前点位运行信息
-    public static final String QueryStatus = "/device/devStatus";
+    public static final String QueryStatus = DeviceModule + "/devStatus";
     //点位运行记录
-    public static final String DeviceRunRecord = "/device/devRuning";
+    public static final String DeviceRunRecord = DeviceModule + "/devRuning";
     //点位运行列表
-    public static final String DeviceRunList = "/device/devList";
+    public static final String DeviceRunList = DeviceModule + "/devList";
     //详细分拣机信息
-    public static final String GetDeviceDetail = "/devices/getevent";
+    public static final String GetDeviceDetail = DevicesModule + "/getevent";
     //分拣机详情
-    public static final String GetDeviceDetailPower = "/device/stuts";
+    public static final String GetDeviceDetailPower = DeviceModule + "/stuts";
     //电子电量监控
-    public static final String DevicePower = "/elecEnergy/deviceEnergy";
+    public static final String DevicePower = ElecEnergyModule + "/deviceEnergy";
     //电子电量趋势
-    public static final String PowerTrend = "/elecEnergy/meterByHour";
+    public static final String PowerTrend = ElecEnergyModule + "/meterByHour";
     //电子电量分布
-    public static final String PowerDistribution = "/elecEnergy/energySpread";
+    public static final String PowerDistribution = ElecEnergyModule + "/energySpread";
     //监控类型
-    public static final String QueryMonitorType = "/monitoring/getcategory_idlist";
+    public static final String QueryMonitorType = MonitoringModule + "/getcategory_idlist";
     //监控列表
-    public static final String QueryMonitorByType = "/monitoring/getMonitoringList";
+    public static final String QueryMonitorByType = MonitoringModule + "/getMonitoringList";
     //监控地址
-    public static final String QueryMonitorData = "/monitoring/getToken";
+    public static final String QueryMonitorData = MonitoringModule + "/getToken";
 
     //消息
     public static final String MessageList = "/messageList/message";
@@ -153,67 +181,67 @@
     public static final String SuggestUrl = "/opinion/add";
 
     //销售-营销报表-获取加权平均值数据
-    public static final String SaleInoutTotalUrl = "/salerevenue/revenueDate";
+    public static final String SaleInoutTotalUrl = SaleRevenueModule + "/revenueDate";
     //销售-营销报表-用途图数据
-    public static final String SaleInoutUseUrl = "/salerevenue/consumeSorting";
+    public static final String SaleInoutUseUrl = SaleRevenueModule + "/consumeSorting";
     //销售-营销报表-存取销售量
-    public static final String SaleInoutSaveUrl = "/salerevenue/consumeSorting";
+    public static final String SaleInoutSaveUrl = SaleInoutUseUrl;
     //销售-营销报表-存取款方式占比
-    public static final String SaleInoutPayTypeUrl = "/salerevenue/revenuePie";
+    public static final String SaleInoutPayTypeUrl = SaleRevenueModule + "/revenuePie";
 
     //销售-销售量占比
-    public static final String SalesVolumePie = "/sale/salesVolumePie";
+    public static final String SalesVolumePie = SaleModule + "/salesVolumePie";
     //销售-开单列表(统计报表-销售额占比(物联网))
-    public static final String SaleBiaoroomPie = "/statement/saleroomPie";
+    public static final String SaleBiaoroomPie = StatementModule + "/saleroomPie";
     //销售-开单列表(统计报表-销售量占比(物联网))
-    public static final String SaleBiaosVolumePie = "/statement/salesVolumePie";
+    public static final String SaleBiaosVolumePie = StatementModule + "/salesVolumePie";
     //销售-开单总销额
-    public static final String SaleroomPie = "/sale/saleroomPie";
+    public static final String SaleroomPie = SaleModule + "/saleroomPie";
     //销售-按日期分散(合计)
-    public static final String SaleRealDate = "/sale/saleRealDate";
+    public static final String SaleRealDate = SaleModule + "/saleRealDate";
     //销售-按日期分散
-    public static final String SaleRealTime = "/sale/saleRealTime";
+    public static final String SaleRealTime = SaleModule + "/saleRealTime";
     //销售-开单列表(快捷时间选择)
     public static final String TimeQuickChoose = "/dateselect/dateSelect";
     //销售-开单列表(获取加权平均数数据、用途图)
-    public static final String TimeWeightSaleroom = "/sale/timeWeightSaleroom";
+    public static final String TimeWeightSaleroom = SaleModule + "/timeWeightSaleroom";
     //销售-开单列表(某一时间段销量金额信息)
-    public static final String KindWeightSaleroom = "/sale/kindWeightSaleroom";
+    public static final String KindWeightSaleroom = SaleModule + "/kindWeightSaleroom";
     //查询-查单列表
-    public static final String Search = "/salerecord/search";
+    public static final String Search = SaleRecordModule + "/search";
     //查询-产品价格记录查询(单条记录)
-    public static final String KindPriceRecord = "/saleprice/kindPriceRecord";
+    public static final String KindPriceRecord = SalePriceModule + "/kindPriceRecord";
     //查询-产品价格记录查询(日期合计)
-    public static final String SumKindPriceRecord = "/saleprice/sumKindPriceRecord";
+    public static final String SumKindPriceRecord = SalePriceModule + "/sumKindPriceRecord";
     //车辆详情
-    public static final String CarDetail = "/vehicle/queryByCarNum";
+    public static final String CarDetail = VehicleModule + "/queryByCarNum";
     //车辆查询
-    public static final String QueryCarList = "/vehicle/query";
+    public static final String QueryCarList = VehicleModule + "/query";
     //车辆统计
-    public static final String QueryCarByStatus = "/vehicle/queryByStatus";
+    public static final String QueryCarByStatus = VehicleModule + "/queryByStatus";
     //车辆实时定位
-    public static final String CarAddress = "/vehiclegps/queryById";
+    public static final String CarAddress = VehicleGpsModule + "/queryById";
     //车辆历史定位
-    public static final String CarOldAddress = "/vehiclegps/queryHisGps";
+    public static final String CarOldAddress = VehicleGpsModule + "/queryHisGps";
     //车辆limit排行
-    public static final String QueryCarRank = "/vehicle/rankingList";
+    public static final String QueryCarRank = VehicleModule + "/rankingList";
     //车辆总数
-    public static final String QueryCarTotal = "/vehiclegps/vehicleCount";
+    public static final String QueryCarTotal = VehicleGpsModule + "/vehicleCount";
     //查车
     public static final String QueryCarArea = "/minearea/findInfoByToken";
     //车辆视频
-    public static final String QueryCarVideo = "/vehiclevideo/getVideoInfo";
+    public static final String QueryCarVideo = VehicleVideoModule + "/getVideoInfo";
     //车辆历史视频
-    public static final String QueryCarVideoHis = "/vehiclevideo/getVideoHis";
+    public static final String QueryCarVideoHis = VehicleVideoModule + "/getVideoHis";
     //检查版本更新
     public static final String UpdateApp = "/versionupdate/checkUpdate";
     //保养
-    public static final String AddUpKeep = "/maintain/add";
+    public static final String AddUpKeep = MaintainModule + "/add";
     /**
-     * Shares the /maintain/ prefix with AddUpKeep and UpKeepLine, so renaming that backend module
-     * means editing all three constants.
+     * Shares the /maintain/ prefix with AddUpKeep and UpKeepLine; all three are built on the same
+     * module prefix, so renaming that backend module is a single change to that prefix.
      */
-    public static final String CheckDeviceMaintainRecord = "/maintain/getMaintainById";
+    public static final String CheckDeviceMaintainRecord = MaintainModule + "/getMaintainById";
 
 
 
